When the server answers 429 or 503, the request helpers in `ApiClient` hand that response straight back, so a short rate limit or restart becomes a failed call even if the server says when to try again. Calls made through `executeRequest` and `executeWithRefreshFrom` should ride out such short refusals. They should honour the server's requested wait, but never hold the caller up for long, and never repeat a 503 for a method that is unsafe to send twice. Refusals that last should still come back as they do now, and token refresh must keep working alongside.

`executeWithRefresh` knows one reason to repeat a request: a 401 on a request that carried an `Authorization` header. Every other status falls through to the final `return response` after a single run of `block`. A 429 or 503 is therefore treated exactly like a 404, although the first two usually say "not now" and the last one says "no".

The cost falls on the callers. `checkResponse` throws `HttpResponseException` for any status that is not a success, so a rate limit of two seconds surfaces as an exception. Callers such as `CloudLink` run a request through `executeRequest` and then pass the result to `checkResponse`, so each of them would need its own waiting logic. The place that already owns the decision to run the lambda again is the better home for it.

Take a POST that gets a 429 with `Retry-After: 2`. Under the present lines `block` runs once, the status is not `Unauthorized`, and the 429 is returned. Under the new lines `busyDelayMillis` yields 2000, the coroutine suspends for that long, and `block` runs again. If the second answer is a 200, the caller only sees the 200.

The second example is a GET that gets a 503 without a `Retry-After` header, three times in a row. Today the first 503 is returned immediately. With the new lines the waits are 1000 and then 2000 milliseconds, because the base delay is shifted left by the number of busy retries so far. The third 503 is returned unchanged, since `MAX_BUSY_RETRIES` is 2.

Ktor has an `HttpRequestRetry` plugin, and I considered installing it on the client. It would then apply to everything that uses `httpClient` directly, and I know that at least the light tag colour flow request receives that client itself. I do not want to change timing there without looking at it first. The plugin's own handling of `Retry-After` also has no upper limit that I could rely on, and the limit matters here.

The simplest alternative inside this object is to wrap each of the two `block()` calls in a small retry helper. That gives the first call and the call after a refresh a separate allowance each, so one request could run six times. I prefer a single loop with two pieces of state, `busyRetries` and `refreshed`. The lambda then runs at most four times: once at first, twice for busy answers and once after a refresh.

The loop also gets the order right in mixed cases. If a request first gets a 429 and its repeat gets a 401, the refresh still happens. If the request after a refresh gets a 429, it is still repeated as long as the busy allowance lasts. A second 401 after a successful refresh is returned as is, because `refreshed` is then true, and that is what the present code does too. A failed refresh still clears the access token and returns the 401.

The two statuses need different rules. A 429 means that the server declined to process the request, so repeating it is reasonable for any method. A 503 can come from a proxy after the request has already reached a backend, so a repeated POST might take effect twice. I therefore repeat a 503 only for GET, HEAD, OPTIONS, PUT and DELETE, which HTTP defines as idempotent. A POST that gets a 503 behaves as it does today.

The waiting time needs a limit, because `Retry-After` may name minutes or hours. With `Retry-After: 120` the computed wait is 120000 milliseconds, which is above `MAX_BUSY_DELAY_MILLIS` at 10000, so `busyDelayMillis` returns null and the caller gets the response at once. I do not shorten the wait to ten seconds instead, since the server has already said that a request at that point is too early. With two waits of at most ten seconds, a call is held up by no more than 20 seconds beyond the requests themselves and any refresh.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and both are handled. For a date I measure the distance from the response's own `Date` header where there is one, so a wrong device clock does not distort the result. If `Date` says 12:00:00 and `Retry-After` says 12:00:05 on the same day, the wait is 5000 milliseconds. Without a usable `Date` header, the `responseTime` recorded by Ktor is the fallback.

Odd values should not break the call. A date in the past or a negative number becomes a wait of zero. Very large second counts are limited before the multiplication by 1000, so they cannot overflow into a small or negative wait. `fromHttpToGmtDate` throws on text it cannot parse, so `parseHttpDate` turns that into null, and the default backoff takes over.

Running the lambda again places no new kind of demand on callers, because the refresh path already runs it a second time. It can now happen more often, though, and for requests without a token as well. A lambda that consumes a one-shot stream would be a problem, so the callers' lambdas still have to be checked for that. The public signatures stay as they are, which matters because `executeWithRefreshFrom` is called both with a trailing lambda and with a builder passed as an ordinary argument.

The wait uses `delay` from kotlinx.coroutines, so it suspends without blocking a thread and stops when the caller's coroutine is cancelled. Ktor itself is built on that library, so it is probably on the compile classpath already, but the build file is worth a look. The header comment and the KDoc of `executeWithRefresh` speak only of the token refresh, so both have to mention the busy handling. The entry points also get a note about the possible delay.

Tests should count how often the lambda runs and check the virtual time that passes. The main cases are a 429 followed by a 200, three 503 answers to a GET, a single 503 to a POST, and `Retry-After` values of 2, 120, a date and plain nonsense. One mixed sequence should also be pinned down: 429, 401 with a successful refresh, 429, then 200. It runs the lambda four times and returns the 200.

@@ -3,8 +3,9 @@
  * negotiates JSON, accepts compressed responses and logs headers in debug builds. Its
  * defaultRequest block runs for each request, so the base URL and auth headers come from the
  * current account when the request is sent. Callers pass a request lambda to executeRequest or
- * executeWithRefreshFrom, which retry it once after a token refresh, and can then call
- * checkResponse to turn non-2xx statuses into exceptions.
+ * executeWithRefreshFrom, which retry it once after a token refresh and up to twice while the
+ * server is too busy to serve it (429 or 503), and can then call checkResponse to turn non-2xx
+ * statuses into exceptions.
  */
 package com.belrivio.core.shared.web.client
 
@@ -22,11 +23,14 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendIfNameAbsent
 import api.error.HttpResponseException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import com.belrivio.core.shared.platform.VersionInfo
 
@@ -38,6 +42,18 @@
     var appVersion: String = VersionInfo.versionName + "-" + VersionInfo.versionCode
 
     private val logTag = ApiClient::class.java.simpleName
+
+    private const val MAX_BUSY_RETRIES = 2
+
+    // The first wait when the server names none. It doubles for the next retry.
+    private const val BASE_BUSY_DELAY_MILLIS = 1_000L
+
+    // If the server asks for a longer wait than this, the response is returned without a retry.
+    private const val MAX_BUSY_DELAY_MILLIS = 10_000L
+
+    // A 503 may arrive after a backend has seen the request, so only idempotent methods are resent.
+    private val idempotentMethods =
+        setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options, HttpMethod.Put, HttpMethod.Delete)
 
     private val accountManager: AccountManager = AccountManager
 
@@ -98,30 +114,44 @@
 
     /**
      * Central wrapper for making API calls. It executes the request and handles token refresh
-     * if a 401 Unauthorized response is received.
+     * if a 401 Unauthorized response is received. If the server is busy (429, or 503 for an
+     * idempotent method), it waits and runs the request again, at most [MAX_BUSY_RETRIES] times.
      *
      * @param block The suspending lambda representing the API call to be executed.
      * It must return an [HttpResponse].
      */
     private suspend fun executeWithRefresh(block: suspend () -> HttpResponse): HttpResponse {
-        val response = block()
-        // The header is read from the request that was actually sent, so a refresh is tried only
-        // when that request carried credentials.
-        val token = response.request.headers[HttpHeaders.Authorization]
-        if (response.status == HttpStatusCode.Unauthorized && !token.isNullOrEmpty()) {
-            // The lambda runs at most twice. The retried response is returned as is, even when it
-            // is another 401.
-            if (AuthManager.refreshToken()) {
-                // Retry the original request after a successful refresh.
-                return block()
-            } else {
+        var busyRetries = 0
+        var refreshed = false
+        while (true) {
+            val response = block()
+            val busyDelay = busyDelayMillis(response, busyRetries)
+            if (busyDelay != null) {
+                busyRetries++
+                delay(busyDelay)
+                continue
+            }
+            // The header is read from the request that was actually sent, so a refresh is tried
+            // only when that request carried credentials.
+            val token = response.request.headers[HttpHeaders.Authorization]
+            // Only one refresh is tried. Another 401 after it is returned as is.
+            if (response.status == HttpStatusCode.Unauthorized && !token.isNullOrEmpty() && !refreshed) {
+                if (AuthManager.refreshToken()) {
+                    // Retry the original request after a successful refresh.
+                    refreshed = true
+                    continue
+                }
                 // If token refresh fails, clear the old token.
                 if (AccountManager.account?.accessToken != null) AccountManager.clearAccessToken()
             }
-        }
-        return response
-    }
-
+            return response
+        }
+    }
+
+    /**
+     * Like [executeRequest], this may run [block] several times and may spend up to 20 seconds
+     * waiting for a busy server.
+     */
     suspend fun executeWithRefreshFrom(block: suspend () -> HttpResponse): HttpResponse = executeWithRefresh(block)
 
     suspend fun executeRequest(block: suspend () -> HttpResponse): HttpResponse = executeWithRefresh(block)
@@ -136,4 +166,35 @@
         }
         return response
     }
+
+    /**
+     * Returns the wait before the request is run again, or null if [response] is to be kept.
+     */
+    private fun busyDelayMillis(response: HttpResponse, busyRetries: Int): Long? {
+        val isBusy = when (response.status) {
+            HttpStatusCode.TooManyRequests -> true
+            HttpStatusCode.ServiceUnavailable -> response.request.method in idempotentMethods
+            else -> false
+        }
+        if (!isBusy || busyRetries >= MAX_BUSY_RETRIES) return null
+        val wait = retryAfterMillis(response) ?: (BASE_BUSY_DELAY_MILLIS shl busyRetries)
+        return wait.takeIf { it <= MAX_BUSY_DELAY_MILLIS }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        // The upper bound keeps the multiplication from overflowing.
+        value.toLongOrNull()?.let { return it.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1_000L }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val answeredAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: response.responseTime.timestamp
+        return (retryAt - answeredAt).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
 }
